The settings tests only look at where each action leads: the page that opens, the toast, the dialog, the closed feedback screen. None of them checks the settings screen itself afterwards. If a row closed the settings screen as a side effect, or exit closed it before the user confirmed, every test would still pass. There is also no test that runs several actions one after another on the same settings screen. The wanted outcome is that each test also confirms the settings screen is still open with all its rows, and that one test runs clear cache, feedback and "about us" in a single session.

Each test in this class starts with a settings screen reached the way a user reaches it. The setup logs in, builds MainActivity, waits for the home cache keys, switches to the user centre tab and clicks the settings row. Each test then drives one action and checks what it leads to. The info rows are checked for the launched LoadUrlActivity, its title text and the URL recorded by the WebView shadow. Clear cache is checked for its toast and the two null cache entries. Exit is checked for a showing dialog containing "您确定要退出吗？". Feedback is checked for its refusal toast, the success toast and the feedback screen finishing.

What none of them asks is what happened to the settings screen. The `settings` field is used only as the thing to click on, the source for `next` and the context for the cache. Suppose clicking "关于我们" launched the page and also called finish() on SettingActivity. pagesOpenWithTheirTitles would still pass, because the title and URL checks look only at the new page. Suppose the exit row finished the settings screen at once and also showed the dialog. exitOpensTheExitDialog would still pass, since a dialog that is showing and holds the question text is all it checks. A confirmation dialog only makes sense if nothing has closed yet, so the test should pin that down too.

A second gap is that every action is tested on a fresh screen. A real user clears the cache, sends feedback, comes back and opens another page, all on one SettingActivity instance. Nothing exercises that sequence. A row that works once but leaves the screen unable to start the next activity would go unnoticed.

I want one small private helper that states "the settings screen is still there and intact", called after each action. It asserts `settings.isFinishing()` is false. It also asserts that each of the six row ids the class already clicks is still found on the screen: the three info rows plus clear, exit and feedback. This needs assertNotNull, which is not yet among the static imports, so I import it alongside the others. Checking the rows is cheap, and it catches a screen that swaps out its content, not only one that finishes.

One helper, rather than pasting `assertFalse(settings.isFinishing())` into each test, keeps the meaning in one place. It also lets the new combined test read as a plain sequence of actions. The existing test methods already share state through fields set up in the @Before method, so a private method using the `settings` field fits the class's style.

In pagesOpenWithTheirTitles the check goes inside the loop, right after the title and URL assertions for each page. With three rows, it runs three times. That matters because the loop's later iterations click on `settings` again. If the first page had finished the settings screen, the second click would act on a dead activity, and the failure would point at the wrong row. With the check inside the loop, a failure names the row that closed the screen.

In clearCacheEmptiesTheCachedHomePages the check goes after the two assertNull lines. Clearing the cache should report success and leave the user on the same screen.

In exitOpensTheExitDialog the check goes after the dialog text assertion. This is the case I care most about. Showing "您确定要退出吗？" while the screen behind it is already finishing is exactly the slip a confirmation dialog is meant to prevent. Today a click that finishes the activity and shows the dialog passes the test. With the helper, `isFinishing()` returning true makes it fail. I deliberately do not press any dialog button. The button ids and texts are not something this class knows, and this test is about the state before confirmation.

In feedbackRefusesEmptyAndIsSent the check goes at the end, after `assertTrue(feedback.isFinishing())`. Finishing the feedback screen should hand the user back to settings, not close both. The existing assertions stay as they are. The refusal loop over "" and "  \n " still expects "请说两句在反馈吧！" each time, and the feedback screen still must not be finishing before the real send.

The new test, actionsCanFollowOneAnotherOnOneScreen, runs three actions on one screen. First it clicks clear and waits for "缓存清除成功！". Next it opens feedback via `next(settings, FeedBackActivity.class)`, types a text made unique with System.nanoTime(), sends it with the title-bar view and waits for "反馈成功！". Last it opens the "关于我们" row and checks that page's title and URL, just as the pages test does. After each step it calls the helper. Using the nanoTime suffix, as the existing feedback test does, keeps two sends in one run from looking identical to the server. The waits reuse waitToast, which presumably idles the looper until the toast appears, so the order of steps matches what a user sees.

A subtle point is `next(settings, ...)` being called twice in the combined test for different activity types. The pages test already calls it three times in a row on the same activity, so it probably returns the most recently started activity of the given class. The sequence should therefore be safe. If `next` instead consumed started intents in order, the sequence would still line up, since each call follows exactly one launch.

I leave the header comment's description of the setup as is. I add a sentence saying the tests also check that the settings screen stays open after each action, and that one test chains several actions, so the comment matches what the class now checks. No production code changes, and no existing check is loosened. Every test keeps its old assertions and only gains the new ones.

@@ -3,7 +3,9 @@
  * MainActivity, waits until the home data has been cached, switches to the user centre and opens
  * SettingActivity from there. The tests check that the info rows open titled web pages, that
  * clearing the cache removes the cached home data, that exit shows a confirmation dialog, and that
- * feedback refuses blank text and closes after a successful send.
+ * feedback refuses blank text and closes after a successful send. After every action the tests
+ * also check that the settings screen itself is still open with all of its rows, and one test runs
+ * several actions in turn on the same settings screen.
  */
 package com.star.sxmedia;
 
@@ -15,6 +17,7 @@
 import static com.star.sxmedia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
 			// Robolectric's WebView shadow records the last URL loaded, which must be the URL
 			// built by ApiConfig.
 			assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			// Opening a page must leave the settings screen behind it, so the next row can be
+			// clicked.
+			assertSettingsStillOpen();
 		}
 	}
 
@@ -84,6 +90,7 @@
 		ACache cache = ACache.get(settings);
 		assertNull(cache.getAsString("homeFragementPrograms0"));
 		assertNull(cache.getAsString("banner"));
+		assertSettingsStillOpen();
 	}
 
 	@Test
@@ -92,6 +99,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("您确定要退出吗？"));
+		// Nothing may close before the user answers the confirmation.
+		assertSettingsStillOpen();
 	}
 
 	@Test
@@ -112,5 +121,39 @@
 		waitToast("反馈成功！");
 		// A successful send finishes the feedback screen.
 		assertTrue(feedback.isFinishing());
+		// ...and returns to the settings screen instead of closing it as well.
+		assertSettingsStillOpen();
+	}
+
+	@Test
+	public void actionsCanFollowOneAnotherOnOneScreen() throws Exception {
+		// Clear the cache first, as a user tidying up before sending feedback would.
+		click(settings, R.id.ll_setting_clear);
+		waitToast("缓存清除成功！");
+		assertSettingsStillOpen();
+		// Then send feedback from the same settings screen.
+		click(settings, R.id.ll_setting_feedback);
+		FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+		type(feedback, R.id.et_feed_back_content, "清除缓存后的反馈 " + System.nanoTime());
+		click(feedback, R.id.tv_title_setting);
+		waitToast("反馈成功！");
+		assertTrue(feedback.isFinishing());
+		assertSettingsStillOpen();
+		// And finally open a page, which must still work after the two actions above.
+		click(settings, R.id.ll_setting_about_us);
+		LoadUrlActivity page = next(settings, LoadUrlActivity.class);
+		assertEquals("关于我们", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(ApiConfig.URL_About(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertSettingsStillOpen();
+	}
+
+	/** The settings screen is not finishing and still shows every row the tests click. */
+	private void assertSettingsStillOpen() {
+		assertFalse(settings.isFinishing());
+		int[] rows = { R.id.ll_setting_user_aggrement, R.id.ll_setting_help, R.id.ll_setting_about_us,
+				R.id.ll_setting_clear, R.id.ll_setting_exit, R.id.ll_setting_feedback };
+		for (int row : rows) {
+			assertNotNull(settings.findViewById(row));
+		}
 	}
 }
